When creating an object during plugin processing fails, the resulting error is always classed as a validation error, even when the failure underneath is one of our own plugin system errors. An internal fault is then presented as if the plugin author had supplied something invalid. An object creation failure that originates in a plugin system error, directly or further down its chain of causes, should itself be a system error. All other creation failures should stay validation errors, and the message code, arguments and attached cause should not change.

objectCreationError takes an object type, an identifier and the PersistenceManagerException that stopped the creation, and always hands them to newValidationError. The cause is attached, but nothing looks at what kind of failure it is. The plugin package separates two classes of error, with newSystemError putting SYSTEM_ERROR into the ROXMessage and the validation builders putting VALIDATION_ERROR there. That distinction is lost as soon as a system error passes through objectCreationError, because the outer exception is the one a caller handles first.

This can plausibly happen in practice. PluginImpl throws PluginException.invalidCreateRepoState( getName() ), which by its name concerns the repository state during creation, and which is probably built as a system error. If such an exception is caught and wrapped as a creation failure, the result tells the person importing the plugin that their input is wrong, when nothing in the plugin can be corrected to make it go away. I still have to check which call sites do the wrapping, but the misclassification follows from objectCreationError alone.

Take a cause built by newSystemError, wrapped with type "folder" and identifier "/a". At present the outer message has code plg.OBJECT_CREATION_ERROR, arguments "folder" and "/a", and VALIDATION_ERROR. With the new logic the code, arguments and cause are the same, but the third ROXMessage argument is SYSTEM_ERROR. If the cause is instead built by newValidationError, or is a PersistenceManagerException with no plugin system error beneath it, the outer message carries VALIDATION_ERROR both before and after.

To make the decision, objectCreationError has to know how its cause was classified. Reading the severity back out of the cause's ROXMessage would be the obvious route, but I would be relying on accessors of ROXMessage and PersistenceManagerException that nothing in this code uses. The builders already know the answer at the moment of construction, so I let both newSystemError overloads record it in a private flag, mSystemError. Making every creation failure a system error would be simpler still, but it would be wrong in the other direction, since a plugin with a bad object definition really is a validation problem.

I look through the whole chain of causes and not only at the immediate one. A plugin system error may be wrapped by a general persistence exception before it reaches objectCreationError, and checking only the first level would miss it. The loop in stemsFromSystemError follows getCause until it finds a marked PluginException or runs out. A null cause never enters the loop, so it still gives a validation error as today. Nested creation failures also work out: the inner one is now built by newSystemError and so is marked itself.

The flag has limits worth stating. A PluginException constructed directly from a ROXMessage with SYSTEM_ERROR, without going through newSystemError, is not marked, so wrapping it still gives a validation error. That is no worse than the present result, and the builders are the natural way to create these exceptions. If PersistenceManagerException holds its cause somewhere that getCause does not report, the search simply stops early there, again with today's outcome.

Exceptions are serializable, and this one may travel between processes, so I want the serialized form left alone. The flag is private and transient, and the helper is private, so neither takes part in the stream or in a default serialVersionUID. After deserialization the flag reads false, which matters only if a received exception is then wrapped by objectCreationError; the severity already placed in the message is independent of it. The comment in newSystemError that calls the severity the only difference from the validation builders also has to change, because the mark is now a second one.

A test should pin the severity of objectCreationError for a direct system cause, for a system cause one level down inside a PersistenceManagerException, for a validation cause and for a null cause. It should also confirm that the code, the two arguments and the attached cause are the same in each class of error.

@@ -12,6 +12,13 @@
 public class PluginException extends PersistenceManagerException
     implements Messages
 {
+    /**
+     * True if this exception was built as a system error.  It is only
+     * consulted while another exception is being built around this one, so
+     * it is transient and not part of the serialized form.
+     */
+    private transient boolean mSystemError;
+
     /**
      * Protected, so only subclasses can create an exception with no message.
      */
@@ -403,17 +410,21 @@
 
     /**
      * Returns a PluginException indicating that the object was not properly
-     * created.
+     * created.  It is a system error if the cause stems from a plugin
+     * system error, and a validation error otherwise.
      */
     static PluginException objectCreationError( String objectType,
                                                 String objectIdentifier,
                                                 PersistenceManagerException cause )
     {
         // The underlying PersistenceManagerException is kept as the cause, not just its message.
-        return newValidationError(
-            "plg.OBJECT_CREATION_ERROR",
-            new String[] { objectType, objectIdentifier },
-            cause );
+        String code = "plg.OBJECT_CREATION_ERROR";
+        String[] args = new String[] { objectType, objectIdentifier };
+        if (stemsFromSystemError(cause))
+        {
+            return newSystemError(code, args, cause);
+        }
+        return newValidationError(code, args, cause);
     }
 
     /**
@@ -487,10 +498,13 @@
 
     static PluginException newSystemError(String code, String[] args)
     {
-        // Every system error uses SYSTEM_ERROR as the third ROXMessage argument. This is the only
-        // difference from the validation builders, which use VALIDATION_ERROR.
+        // Every system error uses SYSTEM_ERROR as the third ROXMessage argument, where the
+        // validation builders use VALIDATION_ERROR. It is also marked, so that an exception
+        // wrapping it can be classified the same way.
         ROXMessage msg = new ROXMessage(code, args, ROXMessage.SYSTEM_ERROR);
-        return new PluginException(msg);
+        PluginException error = new PluginException(msg);
+        error.mSystemError = true;
+        return error;
     }
 
     static PluginException newSystemError( String code,
@@ -498,7 +512,25 @@
                                            Throwable cause )
     {
         ROXMessage msg = new ROXMessage(code, args, ROXMessage.SYSTEM_ERROR);
-        return new PluginException(msg, cause);
+        PluginException error = new PluginException(msg, cause);
+        error.mSystemError = true;
+        return error;
+    }
+
+    /**
+     * Returns true if the given exception, or any exception in its
+     * chain of causes, was built as a plugin system error.
+     */
+    private static boolean stemsFromSystemError(Throwable error)
+    {
+        for (Throwable t = error; t != null; t = t.getCause())
+        {
+            if (t instanceof PluginException && ((PluginException) t).mSystemError)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
